The fish finder's screen tests say too little about turning the phone. Today that case only counts the sonar panels on the recreated screen, so a turn that leaves the new screen unlinked, or its demo dead, still passes. Please cover turning a phone that is already linked: the new screen must show the link, and its demo must start as usual. The power-saving case should also state its outcome outright. Finally, a check that fails midway leaves the screen open; every opened screen should be closed however its test ends, and all present checks stay.

The turning case opens the screen, calls `recreate()` on its controller, takes the new activity, idles the main looper and counts the fragments that are a `SonarCatchxFragment`. The count has to be 1, and that is the whole check. It guards against a second panel stacked on the restored one, which is worth keeping, but it says nothing about whether the panel on the new screen does anything.

A concrete case shows the gap. Suppose the turned activity comes up with exactly one panel, yet its `tv_connect_state` stays `View.VISIBLE` because the sonar's frames no longer reach the new views. Under the present lines the count is 1 and the test passes. The same holds if the demo switch on the new screen has no effect: nothing in the turning case looks at `tv_battery`, so a stale text there goes unnoticed.

This matters because a turn replaces the activity while `SonarManager` is reached through `getInstance()`, so the manager probably outlives any one screen. A manager that still feeds the views of the destroyed activity is the natural fault in such a design, and a fragment count cannot detect it. The new screen has to be asked through its own views.

There is a second weakness, in how the screens are closed. Each of the three tests ends with `c.pause().stop().destroy()` as its last statement. If an assertion before it throws, that statement never runs. Take a demo battery text of "0%" instead of "100%": today `assertEquals` throws, the activity stays resumed, and `tearDown` ends the simulated and live data underneath a screen that is still open. With the closing done in `tearDown`, the same failure is reported as before, but the activity is paused, stopped and destroyed first.

To do that, `tearDown` needs the controller, so I keep it in a field beside `screen`. An `open()` helper sets both, and `tearDown` closes whatever controller is there. On a passing test the order stays as it is now: the activity is destroyed, then `endSimulateData()` and `endSonarData()` run, then the sonar and the server go. I do not want the data ended before the screen is destroyed, since that would change what a normal run exercises.

Moving the destruction into `tearDown` brings one hazard. An exception from the lifecycle calls would now skip the rest of the method, whereas today such an exception comes from the test body and the cleanup still follows. I therefore put the lifecycle calls in a `try` and the existing cleanup in its `finally`. A screen that fails to close still fails the test, and the local sonar and the stub server are still released for the next one.

The opening helper also spreads a check that only the first test makes today. That test asserts that the intent from the device list names `LingHuiSonarActivity`, while the other two hand the intent straight to `buildActivity`. With the assertion in `open()`, every test first proves that the list leads to this screen. All three already go through `DeviceList.enter` with the same device name, so this asks nothing new of the list.

For the link I lift the first test's four statements into `waitForLink()`: find `tv_connect_state` on the current screen, wait until it is `View.GONE`, require that the sonar has received "F10", and assert the visibility once more. The lookup has to happen inside the helper on each call, because after a turn the old view belongs to a dead activity. Holding the first `notConnected` view across the turn would simply look at a view that is already gone and prove nothing.

The demo's checks become `assertDemoStarts()`, which sets the switch, idles the looper and asserts the "100%" battery text and the visibility of `river_image` and `fish_image`. The explanation of why only the battery is compared moves with them. I leave the opening of the settings out of this helper, because the first test makes layout checks between opening the settings and setting the switch, and swallowing that step would either lose those checks or force them on every caller.

The new case waits for the link before it turns the phone, and that order is deliberate. A comment in the power test warns that under the test's clock the first frame can meet the screen's second link start. Turning straight after opening could run into a similar overlap with a frame meant for the first screen. Waiting first also describes the more useful situation, a user who turns a phone that already shows readings. The existing immediate turn stays as its own case, so both timings are covered.

After the turn the case waits for the link on the new screen, opens the settings there and starts the demo. With the faulty screen from my example, where `tv_connect_state` stays visible, the second `waitForLink()` now fails at the latest on its `assertEquals`. With a dead demo switch, the battery text or the visibility checks in `assertDemoStarts()` fail unless the screen happens to show those values already. A healthy screen goes through both and passes.

I see a limit in the second wait. The sonar's received requests probably accumulate over the test, so finding "F10" again after the turn does not prove a fresh request. The visibility of the new screen's own view carries that part. If the layout starts that view as gone, the wait would be satisfied at once, and whether it starts visible still has to be checked. The demo checks that follow use the new screen's views either way.

The power-saving case ends on a wait and asserts nothing after it. The first test follows its wait with explicit assertions, and I want the same here: once `Waits.until` returns, the test asserts that the sonar has received "F2\0". The waiting helper probably throws when its tries run out, but the outcome of the test should not hang on that. If it merely returned, a sonar left at full power would pass today and would fail with the assertion in place. The frames and the limits 100 and 5 remain as they are.

I considered extending the panel count test itself instead of adding a case. That would tie three questions to one name and would lose the immediate turn, since the link wait has to come before it. I also considered running the layout checks on the turned screen, but they depend on how the recreated window is measured in the test environment, which is a separate matter from the link and the demo. What has to be pinned down here is narrow: one panel, a visible link and a demo that starts, all on the screen the user holds after the turn.

@@ -37,6 +37,7 @@
 public class LingHuiSonarActivityTest {
     private StubServer server;
     private UdpSonarSource sonar;
+    private ActivityController<LingHuiSonarActivity> controller;
     private LingHuiSonarActivity screen;
 
     @Before
@@ -51,30 +52,56 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            SonarManager.getInstance().endSimulateData();
-            SonarManager.getInstance().endSonarData();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (screen != null) {
+                SonarManager.getInstance().endSimulateData();
+                SonarManager.getInstance().endSonarData();
+            }
+            sonar.close();
+            server.stop();
         }
-        sonar.close();
-        server.stop();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         Waits.until(done, 0, 50);
     }
 
-    @Test
-    public void enterCuriosityLinksSonarThenDemoShowsReadings() throws Exception {
+    /** Opens the fish finder from the device list; tearDown closes it. */
+    private void open() throws Exception {
         Intent next = DeviceList.enter("Curiosity Fish Finder");
         assertEquals(LingHuiSonarActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(LingHuiSonarActivity.class, next).setup();
+        screen = controller.get();
+    }
 
-        ActivityController<LingHuiSonarActivity> c = Robolectric.buildActivity(LingHuiSonarActivity.class, next).setup();
-        screen = c.get();
-        // live link: the request reaches the sonar, whose frame marks the screen connected
+    /** Waits until the current screen shows itself connected to the sonar. */
+    private void waitForLink() throws InterruptedException {
         View notConnected = screen.findViewById(R.id.tv_connect_state);
         waitFor(() -> notConnected.getVisibility() == View.GONE);
         assertTrue(sonar.received().contains("F10"));
         assertEquals(View.GONE, notConnected.getVisibility());
+    }
+
+    /** Switches the demo on in the opened settings and checks what the current screen shows. */
+    private void assertDemoStarts() {
+        ((Switch) screen.findViewById(R.id.switch_simulation)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the demo shows the sonar views at full battery (its readings pass the simulate preference,
+        // which the code keeps off)
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.river_image).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fish_image).getVisibility());
+    }
+
+    @Test
+    public void enterCuriosityLinksSonarThenDemoShowsReadings() throws Exception {
+        open();
+        // live link: the request reaches the sonar, whose frame marks the screen connected
+        waitForLink();
         // every control within reach, the echogram keeps the screen, the readouts show
         View decor = screen.getWindow().getDecorView();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
@@ -91,21 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
         assertTrue(Reach.shownArea(screen.findViewById(R.id.river_image)) * 2 > decor.getWidth() * decor.getHeight());
-        ((Switch) screen.findViewById(R.id.switch_simulation)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the demo shows the sonar views at full battery (its readings pass the simulate preference,
-        // which the code keeps off)
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_battery)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.river_image).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fish_image).getVisibility());
-        c.pause().stop().destroy();
+        assertDemoStarts();
     }
 
     @Test
     public void steadyShallowWaterSwitchesTheSonarToSavingPower() throws Exception {
-        ActivityController<LingHuiSonarActivity> c = Robolectric.buildActivity(LingHuiSonarActivity.class,
-                DeviceList.enter("Curiosity Fish Finder")).setup();
-        screen = c.get();
+        open();
         // the link starts the sonar at full power
         waitFor(() -> sonar.received().contains("F2\1"));
         // the demo on and off again restarts the live link (under the test's clock the first frame can meet
@@ -126,18 +144,29 @@
             }
             return sonar.received().contains("F2\0");
         }, 100, 5);
-        c.pause().stop().destroy();
+        assertTrue(sonar.received().contains("F2\0"));
     }
 
     @Test
     public void turningThePhoneKeepsOneSonarPanel() throws Exception {
-        ActivityController<LingHuiSonarActivity> c = Robolectric.buildActivity(LingHuiSonarActivity.class,
-                DeviceList.enter("Curiosity Fish Finder")).setup();
-        c.recreate();
-        screen = c.get();
+        open();
+        controller.recreate();
+        screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SonarCatchxFragment).count());
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningALinkedPhoneShowsTheLinkAndStillStartsTheDemo() throws Exception {
+        open();
+        waitForLink();
+        controller.recreate();
+        screen = controller.get();
+        // the new screen has views of its own, which must show the link and the demo themselves
+        waitForLink();
+        screen.findViewById(R.id.image_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDemoStarts();
     }
 }
